Several small helpers in the base screen class come in pairs that spell out the same steps twice. Setting a click handler and setting the back handler each look up the view and check it. Writing and reading text each repeat the same type check and cast. The user info and coin balance requests each build almost the same parameter list. A fix to one half can easily miss the other. Each shared step should be written once, with every existing method, request, result and silent skip behaving exactly as it does now.

The weakness here is plain repetition between neighbours. setClick and onBackPress both find a view by id, test it for null and attach a listener. setStringToView and getStringFromId both find a view, test it with instanceof TextView and cast it. getUserInfo and reGetTianGongGongBi both fill a list with c, a and accountId and post it to the handler. In each pair at most four values really differ, yet the reader has to compare whole bodies to find that out.

The repetition already shows in the comments. The remark that an id not on the current layout is ignored stands only in setClick, although onBackPress follows the same rule. The explanation of when the account id is read stands only in getUserInfo, although reGetTianGongGongBi reads it in the same way. Someone who opens just the second method of a pair misses the reasoning, and someone who changes the first has no hint that a twin exists.

I want one private method per pair, holding the step the two have in common, with the public and protected methods left as thin callers. Private matters in a class that many screens extend: a subclass that happens to declare a method of the same name neither overrides mine nor clashes with it. The visible signatures stay as they are, so screens such as MiJiActivity calling setClick, or UpdateInfoActivity calling onBackPress, compile and behave as before.

For clicks, the shared method takes an id and a listener, looks up the view and attaches the listener when the view exists. setClick passes baseClickListener, and onBackPress passes its own listener that calls onBackPressed. I considered letting onBackPress go through setClick and recognising the id later, but that would send the back view's click to the general click path and need remembered state. Passing the listener in keeps the two kinds of click separate.

There is one small difference in order. Today onBackPress creates its listener only after it has found the view; afterwards the listener is created first and simply discarded when the id is missing. Creating it has no side effect, so nobody can observe this. With an id that is on the layout, a click still ends in onBackPressed. With an id that is not, findViewById gives null and nothing is attached, under both the present lines and the new ones.

For text, the shared method returns the view as a TextView, or null when it is missing or of some other kind. Both callers then need only a null check. That folds two different failures into one value, which is safe because neither caller tells them apart today: setStringToView skips both, and getStringFromId returns an empty string for both. The cast lives in one place, directly beside the instanceof test that justifies it.

Take getStringFromId on a field containing "abc". The present lines pass the instanceof test, cast and return "abc"; the new lines receive a non-null TextView and return "abc" as well. If the id belongs to an ImageView, the present test fails and the method falls through to "". Under the new lines the lookup yields null and the conditional picks "". EmailLoginActivity reads its account field through this method, so the empty string for a bad id has to survive exactly.

For the requests, the shared method takes the address, the c value, the a value and the reply code. The address has to be a parameter because the two requests do not post to the same one. It would be tempting to treat that as an accident and settle on a single constant, but I have no ground for deciding which server should answer which request, and a refactor should not move traffic. Each caller therefore keeps its own string untouched.

With an account id of "42", getUserInfo today posts c=user, a=getUserInfo, accountId=42 in that order, with MESSGAE_CODE_GET_UserInfo as the reply code. After the change the same three pairs are added in the same order to the same kind of list, and the same code is passed on. reGetTianGongGongBi likewise still sends c=account, a=getAccountInfo and accountId=42, with its own code. The server should see no difference in either request.

The account id must still be read inside the method that posts, not stored in a field or worked out earlier. The existing comment says the request goes out for whoever is signed in at that moment, and that stays true because the read happens during the call. I move the comment along with the read, so it now covers both requests instead of one. The handler is also still taken at call time, so replies arrive where they do today.

The main risk in the new shape is that three neighbouring parameters are strings, so address, c and a could be swapped without the compiler objecting. With only two callers, both short, I accept that: a small parameter class would cost more than the repetition it removes. Naming the parameters c and a after the keys they fill makes a mix-up easier to spot. I do not want to stretch the method to requests without an account id, since it would then need options and lose its clarity.

A test should pin down the observable outcomes and leave the private methods alone. For clicks, it should check that a present view reacts and that an absent id causes no exception. For text, it should cover a TextView, a view of another kind and an absent id, in both directions. For the requests, it should capture address, parameter order and reply code for both methods, and change the signed-in account between two calls to confirm that the second one carries the new id. These checks should hold equally before and after the change.

@@ -124,23 +124,25 @@
     }
 
     public void setClick(int id) {
+        setClickListener(id, baseClickListener);
+    }
+
+    /** The view with this id closes the screen as the back key does. */
+    public void onBackPress(int id) {
+        setClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /** Sets the listener on the view with this id. */
+    private void setClickListener(int id, View.OnClickListener listener) {
         View view = findViewById(id);
         // An id not on the current layout is ignored.
         if (view != null) {
-            view.setOnClickListener(baseClickListener);
-        }
-    }
-
-    /** The view with this id closes the screen as the back key does. */
-    public void onBackPress(int id) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            view.setOnClickListener(listener);
         }
     }
 
@@ -169,20 +171,23 @@
     }
 
     public void setStringToView(String text, int id) {
+        TextView textView = findTextView(id);
+        // A missing view, or a view that is not a TextView, is skipped.
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public String getStringFromId(int id) {
+        TextView textView = findTextView(id);
+        // A missing view, or a view that is not a TextView, reads as an empty string.
+        return textView != null ? textView.getText().toString() : "";
+    }
+
+    /** The TextView with this id, or null when the view is missing or is not a TextView. */
+    private TextView findTextView(int id) {
         View view = findViewById(id);
-        // A missing view, or a view that is not a TextView, is skipped.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-    }
-
-    public String getStringFromId(int id) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        // A missing view, or a view that is not a TextView, reads as an empty string.
-        return "";
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public Fragment getFragment(int id) {
@@ -253,24 +258,25 @@
 
     /** Asks the server for the user's account; the reply updates UserInfo. */
     public void getUserInfo() {
+        postForAccount("https://api.astro.example/tiangonggong/index.php?", "user", "getUserInfo",
+                MESSGAE_CODE_GET_UserInfo);
+    }
+
+    /** Asks the server for the coin balance; the reply updates UserInfo. */
+    protected void reGetTianGongGongBi() {
+        postForAccount("https://api.example/tiangonggong/index.php?", "account", "getAccountInfo",
+                MESSGAE_CODE_GET_TianGongGongBi);
+    }
+
+    /** Posts c, a and the account id to url; the reply arrives on the handler as what. */
+    private void postForAccount(String url, String c, String a, int what) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("c", "user"));
-        params.add(new BasicNameValuePair("a", "getUserInfo"));
+        params.add(new BasicNameValuePair("c", c));
+        params.add(new BasicNameValuePair("a", a));
         // The account id is read when the request is made, so the request goes out for whoever is
         // signed in at that moment.
         params.add(new BasicNameValuePair("accountId", UserInfo.getInstance().getAcountId()));
-        HttpHandler.httpPost("https://api.astro.example/tiangonggong/index.php?", params, handler,
-                MESSGAE_CODE_GET_UserInfo);
-    }
-
-    /** Asks the server for the coin balance; the reply updates UserInfo. */
-    protected void reGetTianGongGongBi() {
-        List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("c", "account"));
-        params.add(new BasicNameValuePair("a", "getAccountInfo"));
-        params.add(new BasicNameValuePair("accountId", UserInfo.getInstance().getAcountId()));
-        HttpHandler.httpPost("https://api.example/tiangonggong/index.php?", params, handler,
-                MESSGAE_CODE_GET_TianGongGongBi);
+        HttpHandler.httpPost(url, params, handler, what);
     }
 
     /** The balance is too low: offers the recharge screen. */
